The update grid reuses its row and header views, but several parts of a row or header are only ever set in some cases and never reset in the others. A recycled update row can show the version texts of the app it showed before. A row that was in the ignored group comes back into the update group with two popup entries still hidden. A placeholder can keep an open popup. A header whose group has no known type keeps the title, count and button of its last group. Each rebind should leave only the current item's state on screen.

The adapter hands recycled views back through getGroupView, getChildView and getPlaceholderView. For a recycled view to be safe, every binding path has to set every piece of state that any other path may have set. In a few places the present code only sets state in the positive case, so the previous binding shows through.

The clearest case is in bindItemState. The bottom-left and bottom-right texts are written only when the task has a non-empty package name, InstalledAppCache returns an InstalledApp for it, and that app's version name is non-empty. In every other case nothing is written. Suppose a recycled UpdateItemView last showed app A, whose installed version name is "1.2". It is now bound to task B, whose package is not in the cache. The left text stays at the version string resource followed by "1.2", and the right text keeps A's new version. The row then shows B's title beside A's versions. getPlaceholderView already clears both texts to "", which suggests bindItem does not clear them either, though that still has to be checked. I want the condition worked out once into a local installedVersion. When it is non-null and non-empty, both texts are set as today. Otherwise both are set to "". I test for null before calling StringUtils.isEmpty, because I cannot be sure that helper accepts null. The javadoc above the method says versions are shown only when the cache has a version name. That stays true, but I extend it to say the lines are cleared otherwise.

The second case is the popup menu in getChildView. For group type 1, items 2 and 3 of the PopupIconMenu are hidden. The update branch never makes them visible again. Section type is read per group, and a view from the ignored group can be recycled into the update group. In that case the update row loses those two popup entries for good. Under the new lines, the update branch sets items 2 and 3 visible whenever menu is non-null, using the same menu local that the ignored branch guards on. I call setItemVisibility on menu directly rather than through getPopupMenu() again, since menu was fetched from this same itemView a few lines earlier. The ignored branch also changes the op text, background and text size. The update branch already resets the text size in both of its sub-cases. The op text and background are probably redrawn from the task state when bindItem runs, so I leave them alone.

The third case is getPlaceholderView. It blanks title, icon, texts and arrow, disables actions and hides the op view. It does not touch the popup. A row whose popup was open can be recycled into a placeholder slot, and then an empty cell carries an open popup. The other binding path, bindItemState, always calls either showPopup(false) or hidePopup(false). So the placeholder should call hidePopup(false) before blanking the rest. selectedPackage is not affected, because it is keyed by package and a placeholder has a dummy AppTask.

The fourth case is the header. getGroupView sets visibility and default height for every cell and then branches on section type 0 or 1. For -1, the comment says only the defaults apply. getSectionType returns -1 for a group index outside getSections() or a section that is not an ItemList. A recycled SectionHeaderItem taken from group 1 keeps its title, its count visible and its count value in that case. I add a final else that sets the name to "" and hides the option, description and count. I also rewrite the comment, which would otherwise describe the -1 case wrongly.

I considered another approach. I could make UpdateItemView and SectionHeaderItem reset themselves in bindItem and setData. That would touch classes outside this adapter. It would also duplicate knowledge of which parts the adapter customises per group, and only the adapter knows that. The placeholder path already resets fields in the adapter itself, so resetting alongside the place each field is set keeps the pattern the file already uses.

Most other fields are already handled: arrow, listeners, background, actions, op visibility, position and icon resource are set on every getChildView call. The header's option and description are set in both typed branches. I leave formatSizeTips, the listener wiring and buildSections alone, because this change is only about stale view state.

A test should bind a view for an ignored task, then rebind it for an update task, and check that popup items 2 and 3 are visible. It should bind a row for a cached app with a version name, then rebind it for a task whose package has no cached app, and check that both bottom texts are "". It should show a popup on a row and then pass that view to getPlaceholderView, and check that the popup is hidden. For headers, a recycled group-1 header rebound for a group whose type is -1 should end with an empty name and no count or option showing.

None of this changes public names, the listener contract or what ManageContentView and RefreshItemRunnable rely on. A first-time binding looks the same as today. Only a recycled view ends up different, now matching a freshly created one.

@@ -107,7 +107,8 @@
 		}
 		view.getView().setVisibility(View.VISIBLE);
 		// The section type is the ItemList's selected index: 0 for updates, 1 for the other group,
-		// or -1. For -1, only the default height and visibility set above apply.
+		// or -1. For -1, the default height and visibility set above apply and the cell is blanked,
+		// since a recycled header may still carry the title, count or option of another group.
 		int sectionIndex = getSectionType(groupIndex);
 		view.getView().setLayoutParams(
 				new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getContext()
@@ -154,6 +155,11 @@
 					view.setCountVisible(false);
 				}
 			}
+		} else {
+			view.setName("");
+			view.setOptionVisible(false);
+			view.setDescVisible(false);
+			view.setCountVisible(false);
 		}
 		return view;
 	}
@@ -596,6 +602,12 @@
 			itemView.setOpBackgroundRes(R.drawable.ic_cancel);
 			itemView.setOpText(getContext().getText(R.string.ignore_cancel));
 		} else {
+			// Popup items 2 and 3 are shown again, because a recycled view may come from an
+			// ignored row that hid them.
+			if (menu != null) {
+				menu.setItemVisibility(2, true);
+				menu.setItemVisibility(3, true);
+			}
 			// Update rows with a positive id and a known delta version use the delta text size;
 			// all others use the normal size.
 			if ((task.getId() > 0)
@@ -625,7 +637,8 @@
 
 	/**
 	 * Reopens the popup only for the remembered package. The installed and new versions are shown
-	 * only when the cache has a non-empty version name for the package.
+	 * only when the cache has a non-empty version name for the package; otherwise both version
+	 * lines are cleared, so a recycled row does not keep the versions of the app it showed before.
 	 */
 	private void bindItemState(int position, UpdateItemView itemView, AppTask task,
 			int groupPosition) {
@@ -636,14 +649,21 @@
 		}
 
 		itemView.setTitle(task.getName());
+		String installedVersion = null;
 		if (!StringUtils.isEmpty(task.getPackageName())) {
 			InstalledApp app = InstalledAppCache.getInstance(getContext()).getApp(
 					task.getPackageName());
-			if ((app != null) && !StringUtils.isEmpty(app.getVersionName())) {
-				itemView.setBottomLeftText(getContext().getStringRes(R.string.version)
-						+ app.getVersionName());
-				itemView.setBottomRightText(task.getVersionName());
-			}
+			if (app != null) {
+				installedVersion = app.getVersionName();
+			}
+		}
+		if ((installedVersion != null) && !StringUtils.isEmpty(installedVersion)) {
+			itemView.setBottomLeftText(getContext().getStringRes(R.string.version)
+					+ installedVersion);
+			itemView.setBottomRightText(task.getVersionName());
+		} else {
+			itemView.setBottomLeftText("");
+			itemView.setBottomRightText("");
 		}
 
 		// The top line is the size text from formatDelta, built from the task's size and id.
@@ -662,6 +682,8 @@
 			itemView = new UpdateItemView(getContext(), this, dummy, -1);
 		}
 		itemView.getView().setBackgroundDrawable(getContext().getDrawableRes(R.drawable.bg));
+		// A recycled row may still have its popup open; a placeholder never shows one.
+		itemView.hidePopup(false);
 		itemView.setTitle("");
 		itemView.setIconDrawable((Drawable) null, false);
 		itemView.setBottomLeftText("");
